`createPNGDrawable` loses the content padding of nine-patch images. A bitmap whose nine-patch chunk defines padding comes back as a `NinePatchDrawable` that stretches correctly but reports no padding at all. When the drawable is used as a view background, the content runs over the borders that the image was drawn to keep clear.

The returned nine-patch drawable should report the padding stored in its chunk, on the correct sides. Callers will notice that such backgrounds now inset their content. Bitmaps with no chunk, or with a rejected chunk, must still give a plain `BitmapDrawable`, and the result must never be null.

When the bitmap carries a chunk that `NinePatch.isNinePatchChunk` accepts, `createPNGDrawable` builds a `NinePatch` from the bitmap and the chunk, then wraps it with the `NinePatchDrawable` constructor that takes resources and a `NinePatch`. That constructor has no padding parameter, and a `NinePatch` does not expose padding either. The drawable therefore starts with an empty padding rectangle, although the chunk in `it` holds the real values.

Drawing is not affected, because the stretch regions come from the same chunk and the `NinePatch` applies them. What goes wrong is `getPadding`, which reports zero on all four sides and returns false. `View.setBackground` asks the drawable for its padding and applies it to the view only when the answer is true. A speech bubble or a framed button thus stretches as intended, while its text sits on top of the frame.

The platform has a public `NinePatchDrawable` constructor that takes resources, the bitmap, the chunk, a padding `Rect` and a source name. It creates the `NinePatch` itself, so the local `ninePatch` value is no longer needed. I pass null as the source name, just as the present code does for `NinePatch`. The resources still come from `AppContextProvider`, so the target density is chosen as before and the comment about the two resource sources stays true.

The padding has to come from somewhere, and the function receives only a decoded `Bitmap`. `BitmapFactory` can fill an `outPadding` rectangle, but only while it decodes a stream, and that step is over by the time the bitmap arrives here. Taking the rectangle as an extra parameter would push the problem onto every caller, although the chunk already contains the answer. Calling `setPadding` on each view would have the same drawback, and it would spread knowledge about the image into layout code. Reading the four values from the chunk keeps the fix where the drawable is made.

In the chunk that a decoded bitmap carries, four single-byte fields and two 32-bit offsets come first, which take 12 bytes. The padding follows as four 32-bit integers: left at byte 12, right at 16, top at 20 and bottom at 24. The order is easy to get wrong, because `Rect` takes left, top, right, bottom. I give each offset its own named constant and read by absolute position, so the swap between the two orders is visible at the point of the call. The integers are in the byte order of the device, whereas a `ByteBuffer` defaults to big-endian, so the buffer must be set to `ByteOrder.nativeOrder()`.

Take a chunk with left 24, right 24, top 10 and bottom 18, on a bitmap whose density equals that of the resources. Today the drawable reports 0, 0, 0, 0 and `getPadding` returns false. With the padding passed in, it reports left 24, top 10, right 24, bottom 18 and returns true. If the bitmap has density 320 and the resources have 480, the drawable scales the rectangle itself, and the left value becomes 36. For that reason I pass raw bitmap pixels and do no scaling of my own. A chunk whose four padding fields are zero gives the same answer as today.

Reading at fixed offsets is safe only if the array is long enough. The last field ends at byte 28, and `isNinePatchChunk` rejects any array smaller than the 32-byte chunk header, so a chunk that gets past the check always holds all four fields. The read has to stay inside that branch, and I state this condition on the helper instead of checking the length a second time. A missing or rejected chunk never reaches the helper and still becomes a `BitmapDrawable`.

The visible effect is the purpose of the change, but it does have a consequence. A view that receives such a drawable as its background takes over the drawable's padding. Any screen that made up for the missing padding with its own insets would probably look too wide afterwards, so those places still have to be checked. The signature and the return type stay the same, so no caller needs a source change.

A test should build a chunk with four different padding values, attach it to a bitmap and compare the result of `getPadding` side by side. Distinct values matter, because equal ones would hide a mix-up of right and top. A second case should use zero padding and expect false. Two more should confirm that a bitmap without a chunk and one with a rejected chunk still give a `BitmapDrawable`. These tests need a device or an emulator, since the chunk check runs in native code.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.NinePatch
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -20,22 +21,40 @@
 import com.facebook.imagepipeline.image.EncodedImage
 import com.weltetia.jdsdk.JdSdk
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 object DrawableCreator {
+
+    // Byte offsets of the padding fields in a nine-patch chunk. Each field is a 32-bit integer in
+    // the byte order of the device. The chunk stores left and right before top and bottom, which
+    // is not the order that Rect takes.
+    private const val PADDING_LEFT_OFFSET = 12
+    private const val PADDING_RIGHT_OFFSET = 16
+    private const val PADDING_TOP_OFFSET = 20
+    private const val PADDING_BOTTOM_OFFSET = 24
 
     /**
      * Chooses a NinePatchDrawable only when the bitmap carries a chunk that NinePatch accepts. A
      * missing chunk and a rejected chunk both fall back to a BitmapDrawable, so the result is
      * never null.
+     *
+     * The NinePatchDrawable reports the content padding stored in the chunk, so a view that uses
+     * it as a background insets its content accordingly.
      */
     fun createPNGDrawable(bitmap: Bitmap): Drawable {
         //生成drawable对象
         return bitmap.ninePatchChunk?.let {
             if (NinePatch.isNinePatchChunk(it)) {
-                val ninePatch = NinePatch(bitmap, it, null)
                 // The nine-patch path takes its resources from AppContextProvider, while both
                 // fallback paths take them from the JdSdk application.
-                val ninePatchDrawable = NinePatchDrawable(AppContextProvider.getContext().resources, ninePatch)
+                val ninePatchDrawable = NinePatchDrawable(
+                        AppContextProvider.getContext().resources,
+                        bitmap,
+                        it,
+                        readNinePatchPadding(it),
+                        null
+                )
                 ninePatchDrawable
             } else {
                 val resources = JdSdk.getInstance().application.resources
@@ -47,6 +66,23 @@
             val bitmapDrawable = BitmapDrawable(resources, bitmap)
             bitmapDrawable
         }
+    }
+
+    /**
+     * Reads the content padding from a nine-patch chunk. The values are in pixels of the bitmap
+     * that carries the chunk; NinePatchDrawable scales them to the target density itself.
+     *
+     * The chunk must have passed NinePatch.isNinePatchChunk, which rejects arrays that are too
+     * short to hold the padding fields.
+     */
+    private fun readNinePatchPadding(chunk: ByteArray): Rect {
+        val buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())
+        return Rect(
+                buffer.getInt(PADDING_LEFT_OFFSET),
+                buffer.getInt(PADDING_TOP_OFFSET),
+                buffer.getInt(PADDING_RIGHT_OFFSET),
+                buffer.getInt(PADDING_BOTTOM_OFFSET)
+        )
     }
 
     /**
